Several pages exist both as a fake route and as a route in another group, but the route table only says so in a comment. Code that holds an ordinary route and wants its fake version has to know the pairing itself or guess it from the spelling, which is easy to get wrong. Let callers ask the table whether a route is fake and which fake route matches a given one. Routes with no match should come back unchanged, and every existing route string must stay as it is.

The table holds plain string constants and nothing else. Its comment on the fake group says that album, limitFree and localSet appear under both the fake and the wallpaper prefix, so the relation between the two sets is known to whoever maintains the table. It is available only as prose, though. A caller holding WALLPAPER_LIMIT_FREE_PATH has no way to get to the fake route except by naming the other constant itself, and each place that needs the choice has to repeat the pairing.

The tempting shortcut is to replace the group prefix in the string. That works for "/wallpaper/limitFree", because the page name is shared, but it is not a rule the table keeps. FAKE_AI_RESULT_ACTIVITY_PATH is "/fake/aiResultActivity", where the ai group has become part of the page name, so no swap of one prefix for another produces it from a route in the ai group. A swap also happily builds a string for a page that has no fake version, and navigation then probably fails only when the screen is opened. I therefore want the pairs written out, constant against constant, in the table itself.

A switch over the existing constants does this well. They are compile-time strings, so they are legal case labels, a duplicate label is a compile error, and no mutable map has to be exposed as a public interface field. The method toFakePath covers the album, limitFree, localSet, home, lazy 4D and mine wallpaper routes plus the ai result activity. The three named in the comment are certain to share page names; the others I pair by their constant names, and someone who knows the screens should confirm them. I leave out looser resemblances, since a wrong target is worse than none.

Take two inputs. For "/wallpaper/limitFree" the present table offers no lookup at all, and toFakePath gives "/fake/limitFree". For "/wallpaper/touchPreview" a hand-made prefix swap today gives "/fake/touchPreview", whereas toFakePath falls to its default branch and returns "/wallpaper/touchPreview" untouched. Returning the input keeps the result navigable, and a caller who needs to know whether a match was found can pass the result to isFakePath. A route that is already fake, such as "/fake/album", also reaches the default branch, so applying the lookup twice is harmless. A null path throws a NullPointerException in both methods, which I find right for a navigation key.

The prefix "/fake/" gets its own constant, with both slashes, so that a group whose name merely begins with fake is not mistaken for this one. I do not rebuild the existing constants from it: their values are navigation keys, and spelling them in full keeps them easy to search for. The header comment and the fake group comment should point to the lookup, so nobody goes back to swapping prefixes. Static methods on an interface need Java 8 language support, which the build probably has but which should be checked.

A test should pin each of the seven pairs, the unchanged result for "/wallpaper/touchPreview" and "/widget/WidgetFragment", and the unchanged result for a fake route. It should also check that isFakePath is true for "/fake/album" and false for "/wallpaper/localSet". When a new fake screen gets an ordinary twin, its pair has to be entered by hand, because an omission shows up only as a route returned as is.

@@ -1,15 +1,17 @@
 /*
  * Central table of string route paths used as navigation keys for activities and fragments. Each
  * path is a group prefix (fake, launch, wallpaper, ai, callshow, theme or widget) followed by a
- * page name.
+ * page name. Pages that also exist in the fake group are paired up by toFakePath.
  */
 package unnamed;
 
 public interface RoutePaths {
     /**
      * Several fake paths share page names with wallpaper paths, for example album, limitFree and
-     * localSet appear under both prefixes, so the prefix alone tells them apart.
+     * localSet appear under both prefixes, so the prefix alone tells them apart. Other pairs differ
+     * in the page name as well, so use toFakePath rather than swapping the prefix.
      */
+    public static final String FAKE_GROUP_PREFIX = "/fake/";
     public static final String FAKE_AI_RESULT_ACTIVITY_PATH = "/fake/aiResultActivity";
     public static final String FAKE_ALBUM_PATH = "/fake/album";
     public static final String FAKE_CHOSEN_FRAGMENT_PATH = "/fake/chosenFragment";
@@ -54,4 +56,34 @@
     public static final String WALLPAPER_LIMIT_FREE_PATH = "/wallpaper/limitFree";
     public static final String WALLPAPER_LOCAL_SET_PATH = "/wallpaper/localSet";
     public static final String WALLPAPER_TOUCH_PREVIEW_PATH = "/wallpaper/touchPreview";
+
+    /** Tells whether the path belongs to the fake group. */
+    public static boolean isFakePath(String path) {
+        return path.startsWith(FAKE_GROUP_PREFIX);
+    }
+
+    /**
+     * Returns the fake counterpart of the given path. A path that has none, or that is already
+     * fake, comes back unchanged.
+     */
+    public static String toFakePath(String path) {
+        switch (path) {
+            case WALLPAPER_ALBUM_PATH:
+                return FAKE_ALBUM_PATH;
+            case WALLPAPER_LIMIT_FREE_PATH:
+                return FAKE_LIMIT_FREE_PATH;
+            case WALLPAPER_LOCAL_SET_PATH:
+                return FAKE_LOCAL_SET_PATH;
+            case WALLPAPER_HOME_FRAGMENT_PATH:
+                return FAKE_HOME_FRAGMENT_PATH;
+            case WALLPAPER_LAZY_4D_FRAGMENT_PATH:
+                return FAKE_LAZY_4D_FRAGMENT_PATH;
+            case WALLPAPER_MINE_FRAGMENT_PATH:
+                return FAKE_MINE_FRAGMENT_PATH;
+            case AI_RESULT_ACTIVITY_PATH:
+                return FAKE_AI_RESULT_ACTIVITY_PATH;
+            default:
+                return path;
+        }
+    }
 }
